The country suggestions can show stale content. When the typed text matches no country, the adapter keeps the previous matches. Anything that reads the adapter then sees countries that do not fit the text. When the filter runs with no constraint at all, nothing is published, so the full list is not restored.

Rows also keep old content. A recycled row whose entry is missing still shows the previous country's name and flag.

The adapter should always reflect the latest query: all countries for no constraint, exactly the matches otherwise (including none), and blank rows for missing entries.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` constructor, which the adapter displays and which `clear()` and `add()` change. `tempItems` is an untouched copy taken at construction, and it is what `performFiltering` searches. That split is sound. The trouble is in how results are published and how rows are drawn.

`publishResults` only touches the shown list when `results.count > 0`. Take a list holding Germany, Georgia and Algeria. If the user types "ge", the filter returns Germany and Georgia, and the adapter is cleared and refilled with those two. If the user goes on to "gex", the filter returns an empty list with count 0. The guard then skips everything, so `getCount()` still answers 2 and `getItem(0)` is still Germany.

An autocomplete field usually hides its dropdown when the reported count is 0. The adapter itself, though, keeps claiming two suggestions that no longer match the text. Any other consumer reads that stale state: a list bound to the adapter, a dropdown forced visible, or code that picks an item by position. The comment above the guard describes this behaviour as intended, but it is exactly the stale state the task is about.

The null constraint has a related gap. `performFiltering` returns a bare `new FilterResults()` for a null constraint. Its count is 0 and its values are null, so under the current guard nothing is published. Under a guard that always clears, the list would be wiped.

Neither outcome fits the meaning of "no filter". The natural meaning, and the one the framework's own array filter uses, is to offer everything again. So a null constraint should produce a result holding every entry of `tempItems`. With the three sample countries, a null constraint would then publish all three instead of leaving "Germany, Georgia" in place.

I do not want this to depend on the prefix matching of an empty string. So I handle null explicitly by copying `tempItems` into the suggestions list. Non-null constraints keep the existing case-insensitive `startsWith` comparison. While restructuring that branch, I lowercase the constraint once before the loop instead of once per country. The comparison is the same; only the repeated conversion goes away. The "ge" example in the comment stays accurate: "Germany" and "Georgia" match, "Algeria" does not.

`publishResults` then becomes unconditional. It always clears the list and adds whatever the result carries. The cast also needs to move. Today `results.values` is cast and stored before `results` is checked for null. I read the values only after confirming that `results` and its values are present, and I cast to `List` rather than `ArrayList`, since the code only needs a list. A result with no values leaves the list empty, which is the honest reading of "nothing matched".

Notification is the other weak spot in that method. With the default notify-on-change setting, `clear()` already notifies. Each `add()` notifies again, and the loop calls `notifyDataSetChanged()` after every single item on top of that. Observers are therefore told several times per query, part way through rebuilding the list, and can briefly see a half-filled list.

I switch notify-on-change off and do `clear()` plus one `addAll()`. Then I call `notifyDataSetChanged()` exactly once. I deliberately use `notifyDataSetChanged()` even for an empty result rather than `notifyDataSetInvalidated()`. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged()` but not in the invalidated variant. Using the latter would leave later plain `add()` calls silently not notifying.

One consequence is worth stating. Because `items` is the backing list passed to `super`, clearing the adapter also empties `items`, exactly as it does today for non-empty results. The difference is that this now also happens for an empty result. `getView` reads `items`, so it stays consistent with `getCount()`. `tempItems` is a separate copy and is never touched, so later queries still search the full set.

For rows, `getView` reuses `convertView`. The current code only writes the name and flag when `countryItem` is non-null, and the comment admits that a null entry keeps whatever the recycled view held. That shows a wrong country.

I restructure so the text view and the image view are always written. They get the country's values when there is an entry, and `null` otherwise. `setText(null)` shows an empty label and `setImageDrawable(null)` clears the image. Missing views, where `findViewById` returns null, are still skipped, because the same layout is probably always used and the check costs nothing. The ternary on the name has type `String`, so `setText` resolves to the `CharSequence` overload and not the resource id one.

The header comment and the three inline comments that describe the old behaviour become false, so I rewrite them. The header now says that a null constraint matches every country and that a query with no matches empties the shown list. The comment in `publishResults` explains the always-replace rule and the single notification.

Callers are unaffected in signature. The signup fragment constructs the adapter with a context, resource ids and a list, and none of that changes. What a user notices is that suggestions always correspond to the current text.

Tests should pin down the following:

- With Germany, Georgia and Algeria, filtering "ge" gives a count of 2, and then filtering "gex" gives a count of 0 with no items. Today that second step leaves 2.
- Filtering with a null constraint after "ge" gives a count of 3.
- A filter with "GE" in upper case still matches the same two countries.
- Calling `getView` for a null entry with a recycled view that shows "Germany" yields an empty label and no flag.
- Observers are notified once per published result, and `add()` still notifies after a zero-match result.

@@ -1,9 +1,9 @@
 /*
  * Supplies country suggestions, each with a flag and a name, to an AdapterView such as an
  * autocomplete field. The filter matches names by case-insensitive prefix against tempItems, the
- * unfiltered copy taken in the constructor. publishResults then replaces the adapter's shown
- * contents with the matches. getView draws each shown entry from items using the country_item
- * layout.
+ * unfiltered copy taken in the constructor; a null constraint matches every country.
+ * publishResults then replaces the adapter's shown contents with the matches, emptying them when
+ * nothing matches. getView draws each shown entry from items using the country_item layout.
  */
 package com.norbero.callmefive.adapters;
 
@@ -51,17 +51,15 @@
             view = inflater.inflate(R.layout.country_item, parent, false);
         }
         CountryDataModel countryItem = items.get(position);
-        // Null entries and missing views are skipped, so such a row keeps whatever text or flag it
-        // held before.
-        if (countryItem != null) {
-            TextView lblName = view.findViewById(R.id.txtCountryName);
-            if (lblName != null)
-                lblName.setText(countryItem.getCountryName());
-        }
+        // A recycled row may still hold another country's name and flag, so a null entry blanks
+        // both instead of leaving them in place. Missing views are skipped.
+        TextView lblName = view.findViewById(R.id.txtCountryName);
+        if (lblName != null)
+            lblName.setText(countryItem != null ? countryItem.getCountryName() : null);
 
         ImageView imgFlag = view.findViewById(R.id.imgFlag);
-        if (imgFlag != null && countryItem != null)
-            imgFlag.setImageDrawable(countryItem.getFlagImageResource());
+        if (imgFlag != null)
+            imgFlag.setImageDrawable(countryItem != null ? countryItem.getFlagImageResource() : null);
 
         return view;
     }
@@ -81,39 +79,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each run builds its own suggestions list, so a published result is never
-                // changed by the next filter run.
-                List<CountryDataModel> suggestions = new ArrayList<CountryDataModel>();
+            // Each run builds its own suggestions list, so a published result is never
+            // changed by the next filter run.
+            List<CountryDataModel> suggestions = new ArrayList<CountryDataModel>();
+            if (constraint == null) {
+                // A null constraint means no filter at all, so every country is offered again.
+                suggestions.addAll(tempItems);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (CountryDataModel people : tempItems) {
                     // Example: typing "ge" matches "Germany" and "Georgia" but not "Algeria",
                     // since both sides are lowercased and only the start of the name is compared.
-                    if (people.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (people.getCountryName().toLowerCase().startsWith(prefix)) {
                         suggestions.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with a count of 0.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CountryDataModel> filterList = (ArrayList<CountryDataModel>) results.values;
-            // Only a non-empty result replaces the shown list; with zero matches the earlier
-            // contents stay as they were.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CountryDataModel people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // Every result replaces the shown list, including one with zero matches, so entries
+            // from an earlier, wider query never outlive the text they matched. Change
+            // notifications are held back until the whole list is in place, then sent once.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<CountryDataModel> filterList = (List<CountryDataModel>) results.values;
+                addAll(filterList);
             }
+            // Also switches notify-on-change back on for later add or clear calls.
+            notifyDataSetChanged();
         }
     };
 }
